When a required child is missing and the resources cannot name its id, for example when the id comes from another package or a stripped resource table, binding fails with a resource lookup error. The intended missing-view error, naming the view, is lost. The message should then show the id in hex.

At the end of bind, the code reaches the failure path only after one of the five findChildViewById lookups returns null. It turns the remembered id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the id has no entry in the current resources. That can happen when resource shrinking drops the name, or when the view is served from a different resource context. In that case the caller gets a NotFoundException from inside the error path instead of the missing-view error, and the message no longer says which child was missing.

I want to keep the existing behaviour whenever the name resolves, and fall back to a readable form of the id only when it does not. Catching Resources.NotFoundException around the single getResourceName call does exactly that. Checking the id range up front would be a guess at how the platform resolves names. Dropping the name entirely in favour of the raw id would make the common case worse. The fallback uses "0x" plus Integer.toHexString(id), which matches how resource ids are usually written. The NullPointerException type and the message prefix stay as they are, so anything that matches on them keeps working.

Take a missing footer. The id stays 2131363016. If the resources resolve it, the message is the same as today. If they do not, the present lines throw Resources.NotFoundException from getResourceName. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a04c8". The success path, the cast of the root and inflate are untouched. This needs a new import of android.content.res.Resources, and the comment above the failure path has to mention the fallback.

A test should bind a root that lacks one child and whose resources throw NotFoundException for that id. It should check for a NullPointerException carrying the hex form. It should also cover the resolvable case, which must still carry the resource name.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,14 @@
             }
         }
         // Reached only when one of the five lookups returned null. The message carries the
-        // resource name of that first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource name of that first missing view, or its id in hex when the resources cannot
+        // name it, so the missing-view error is never replaced by a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
